The reminder tests repeat the same checks in several shapes. Each test counts the notifications and compares the title by hand. Flag values are checked one `assertEquals` at a time. Every system service is fetched with its own cast.

Worse, the shared start-and-wait step never says when it fails. If the calendar did not ask for the alarm service, or the flag is still set after the ten-second wait, the test carries on. It then fails later with a message that does not point at the cause.

The checks should read as one vocabulary, and the wait should fail on the spot and name the page and flag.

The test class drives the alarm service against a small diary and looks at three kinds of outcome: the notifications posted, the `notify` and `alarm` flags stored per page, and the ringtone. Three tests go through `startServiceAndWaitFor`. It takes the AlarmService intent that `startedService()` digs out of the started services, builds and starts the service with it, and polls `field(pageId, flag)` every 100 ms, up to 100 times, until the value is the empty string. After that it returns whatever the notification manager holds.

The first weakness is in that helper. The loop ends either because the flag was cleared or because the hundred tries ran out, and the helper does not tell the two apart.

Take the case where the service never clears `notify` on the "Late" page. The helper sleeps the full ten seconds and returns an empty notification list. The test then fails on `assertEquals(1, shown.size())` with an expected 1 against an actual 0. That says nothing about which page or flag stalled.

The same blindness applies one step earlier. If the calendar never requested the service, `startedService()` returns null. That null goes straight into `Robolectric.buildService`, and the test again fails somewhere downstream. Both conditions belong to the helper's own contract: the calendar asked for the service, and the flag was cleared. So the helper should assert both.

The second weakness is plain repetition across the test bodies. Three tests open their checks with the same pair of lines. One asserts that exactly one notification is shown. The other compares `shadowOf(shown.get(0)).getContentTitle().toString()` with an expected title.

The flag checks are also one `assertEquals("1", field(x, "notify"))` per flag and page. The `blank` page alone gets two such lines. The three system services (notification, audio, alarm) are each fetched with a cast of `app.getSystemService`.

None of this is wrong, but it makes each test longer than what it claims. It also means a failing flag check reports only the expected and actual values, without naming the page or the flag.

I want three small helpers that fit this file's job and nothing more. One asserts that a set of flags on one page all hold a given value. One asserts that the list holds exactly one notification with a given title, and hands that notification back. One returns a system service by name, typed for the variable it is assigned to.

The flag helper takes the page id, the expected value and a varargs list of flag names. For each flag it calls `assertEquals` with a message built from the page id and the flag name. A failure then reads as, for example, page 7 notify expected 1. Today the same failure shows only the bare values.

With this helper, `blank` becomes one call checking `notify` and `alarm` against "1". `stale` and `later` become one call each. The `Dentist` page's cleared `notify` becomes a call with the empty string.

The notification helper performs exactly the two existing assertions: size equal to 1, and the title of the first notification. It returns `shown.get(0)`. The due-reminder test needs that return value to keep inspecting the content intent, because it still checks that the saved intent targets `CalendarPage`. The two other tests only need the assertion and can ignore the return value.

I considered going further and having the helper take the page and its expected title together, or folding the whole start, wait and check sequence into one call. I rejected that. The tests differ in which page they wait on, which flag they wait for, and which other pages must stay untouched. A helper that tried to cover all of that would need more parameters than the lines it replaces.

For the services, a generic `service(String name)` that casts `app.getSystemService(name)` to the target type removes the three casts. It keeps the declared variable types `NotificationManager`, `AudioManager` and `AlarmManager`. So the imports stay in use and the calls on those variables do not change.

One catch: passing `service(...)` directly into `shadowOf` would leave the type parameter unresolved among the many `shadowOf` overloads. So every call site assigns the service to a typed local first, as the existing code already does. The method is an instance method because `app` is used from instance methods such as `startedService()`. I mark the unchecked cast as suppressed, since it is deliberate.

Then `startServiceAndWaitFor` gains its two checks. The first is an `assertNotNull` on the started intent, with a message saying the calendar did not start the alarm service. It goes before building the service, so a missing request fails at its cause. The second comes after the polling loop: the flag helper is called with the empty string for the waited flag. A timeout now fails with the page and flag named, and never reaches the notification count. The doc comment has to say this. It now says the helper waits up to 10 s and fails unless the flag is cleared, rather than only that it waits.

This is a sharpening, not a loosening. Every assertion the tests make today is still made, with the same expected values. The due-reminder test waits on `alarm`, so it now also pins down that the alarm flag really was cleared, which so far was only implied by the wait ending. Its explicit check that `notify` is cleared stays. The stale-reminder test still asserts that the ringtone is null, and the west-of-UTC test still asserts that `later` keeps its `notify` flag.

Walking through the present and new behaviour in the good case: the "Late" page's `notify` turns empty within the first few polls. The helper's new assertion passes, the list holds one notification titled "Late", and the three untouched flags on `stale` and `blank` are each "1". This is the same outcome and the same pass as today.

In the bad case, where the service skips the page, the present code waits ten seconds and fails on a count of 0. The new code waits the same ten seconds and then fails on the `notify` flag of that page, still holding "1". That points straight at the reminder that did not fire.

The receiver-restart test only changes in how it obtains the `AlarmManager`. Its scheduling checks on type, trigger window, action and component stay exactly as written. The polling-thread test does not touch these helpers and stays as it is.

@@ -82,6 +82,26 @@
         return value;
     }
 
+    /** Asserts that each of the flags of the page holds the value. */
+    private static void assertFlags(int pageId, String value, String... flags) {
+        for (String flag : flags) {
+            assertEquals("page " + pageId + " " + flag, value, field(pageId, flag));
+        }
+    }
+
+    /** Asserts that the reminder with the title is the one notification shown and gives it back. */
+    private static Notification onlyNotification(List<Notification> shown, String title) {
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        return shown.get(0);
+    }
+
+    /** The system service of that name, typed for the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) app.getSystemService(name);
+    }
+
     /** The AlarmService start the app asked for (analytics starts services of its own). */
     private Intent startedService() {
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -92,14 +112,16 @@
         return null;
     }
 
-    /** Starts the service the calendar asked for and waits up to 10 s until the flag is cleared. */
+    /** Starts the service the calendar asked for, waits up to 10 s and fails unless the flag is cleared by then. */
     private List<Notification> startServiceAndWaitFor(int pageId, String flag) throws Exception {
         Intent started = startedService();
+        assertNotNull("the calendar did not start the alarm service", started);
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         for (int i = 0; i < 100 && !"".equals(field(pageId, flag)); i++) {
             Thread.sleep(100);
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFlags(pageId, "", flag);
+        NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
 
@@ -114,16 +136,15 @@
         launch();
         // Robolectric's player plays any source; the ringtone sounds on the ringer's stream.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = service(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 
         List<Notification> shown = startServiceAndWaitFor(id, "alarm");
 
-        assertEquals(1, shown.size());
-        assertEquals("Dentist", shadowOf(shown.get(0)).getContentTitle().toString());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification dentist = onlyNotification(shown, "Dentist");
+        Intent opens = shadowOf(dentist.contentIntent).getSavedIntent();
         assertEquals(CalendarPage.class.getName(), opens.getComponent().getClassName());
-        assertEquals("", field(id, "notify"));
+        assertFlags(id, "", "notify");
         assertTrue(VariableStorage.ringTone.isPlaying());
     }
 
@@ -137,11 +158,9 @@
 
         List<Notification> shown = startServiceAndWaitFor(late, "notify");
 
-        assertEquals(1, shown.size());
-        assertEquals("Late", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("1", field(stale, "notify"));
-        assertEquals("1", field(blank, "notify"));
-        assertEquals("1", field(blank, "alarm"));
+        onlyNotification(shown, "Late");
+        assertFlags(stale, "1", "notify");
+        assertFlags(blank, "1", "notify", "alarm");
         assertNull(VariableStorage.ringTone);
     }
 
@@ -157,9 +176,8 @@
 
         List<Notification> shown = startServiceAndWaitFor(due, "notify");
 
-        assertEquals(1, shown.size());
-        assertEquals("Due", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("1", field(later, "notify"));
+        onlyNotification(shown, "Due");
+        assertFlags(later, "1", "notify");
     }
 
     @Test
@@ -175,7 +193,7 @@
 
     @Test
     public void stoppedServiceIsRestartedByTheReceiver() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = service(Context.ALARM_SERVICE);
         new AlarmReceiver().onReceive(app, new Intent());
         assertNotNull(startedService());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
